The gift panel takes no part in its host's lifecycle. It registers itself as a lifecycle observer, but every lifecycle method is empty. When the app goes to the background, a running combo, an open custom-count dialog and the gift description popup all stay as they are. When the host is destroyed, the panel never unregisters, and a gift animation that finishes loading late can still be drawn into the list.

Wanted:
- When the host loses the foreground, the combo ends, the dialog is dismissed and the popup is hidden.
- When the host is no longer visible, the panel closes.
- After the host is destroyed, the panel stops observing it.
- A view that is detached without any lifecycle also ends its combo and hides the popup.

The window registers itself with the host lifecycle in initData, but only when the context is a LifecycleRegistryOwner. It has methods for ON_CREATE through ON_DESTROY, and all of them are empty. So the registration has no effect at all. Pausing, stopping or destroying the host leaves every transient part of the panel as it was: the combo driven by comboView, the CustomNumInputDialog, and the describeLayout popup that onDescribeLayoutChanged moves around.

The cause is simple. Nothing tells these pieces to close except user actions. Those actions are tapping outside, which goes to onOutsideTouch; the back key, which goes to dispatchKeyEvent and hideWindow; and rotation, which goes to onConfigurationChanged. Leaving the app triggers none of them.

Take a concrete case. The user long-presses a gift, so onDescribeLayoutChanged runs with show true, offsetX 40 and offsetY 120. The popup is now visible, translated by -40 and -120. The user then presses home. Today onPause does nothing, so on return the popup is still visible at -40 and -120. It is detached from any touch that produced it.

With the new lines, ON_PAUSE calls a small helper. The helper sets the popup to GONE and resets both translations to 0, exactly as the hide branch of onDescribeLayoutChanged already does. That branch now calls the same helper, so both paths share one definition of "hidden". The helper checks describeLayout for null. That matters mainly for the detach path. There, the view could in principle be detached before initData has found the views, although that is probably unusual.

I split the work across the lifecycle events by how disruptive each step is.

ON_PAUSE ends the combo with finishCombo(false). That is the same argument hideWindow and onConfigurationChanged already pass, so a pause ends a combo the way rotation does, not the way onOutsideTouch does. ON_PAUSE also dismisses the custom-count dialog if it is added, and hides the popup.

ON_STOP calls hideWindow, so the panel is closed when the user comes back.

ON_DESTROY marks the view as released, ends any combo, and removes the observer from lifecycleRegistry before clearing that field. The next registration, if there is one, then starts clean.

I considered hiding the whole list on pause as well. I rejected it because a pause can be brief. A partial obscuring or a multi-window focus change should not throw the user out of the panel. Stop is the point where the panel is really off screen.

The dialog dismissal deliberately happens on pause and not on stop. CustomNumInputDialog is shown through a FragmentManager and tested with isAdded, so it is probably a DialogFragment. A plain dismiss after the host has saved its state is the classic source of an IllegalStateException. On the API levels this app most likely targets, state is saved after onPause, so pause is the safe moment.

The existing dismissal in onSendFailed uses the same check: code 6, the dialog exists, and it is added. I move that check into a shared helper. Failure code 6 still dismisses an open dialog. A failure with code 5, for example, still leaves it open, and handleSendException is still called for both. The path stays behind the giftPresenter null check, so nothing changes there.

Hosts that are not lifecycle owners need their own route. There lifecycleRegistry stays null and none of the lifecycle methods ever run. For that case I override onDetachedFromWindow. It ends the combo with the same false argument, hides the popup, and then calls super.

It does not dismiss the dialog. Detaching can happen late in teardown, and a commit there carries the same state-loss risk. It also does not unregister anything or set the released flag. A view can be detached and attached again, for example when its parent is moved, and it should keep working afterwards. That override runs for lifecycle owners too. This is harmless, because by then a pause has usually already ended the combo, and ending it twice with false is what hideWindow followed by onConfigurationChanged can already do today.

The released flag has one reader: the animation callback created in onGiftSelectedWithAdapter. loadGiftAnim reuses a single loader, and the result arrives asynchronously. So a load that started just before the host was destroyed can complete afterwards. Today it would then call showGiftAnimation with an adapter and index that belong to a dead screen.

With the flag checked alongside the existing null test on result, such a late result is dropped. The existing icon comparison still applies to live results: the icon must match getBackgroundAppIcon2. So a gift whose icon matches still plays as before while the host is alive.

I considered instead clearing the loader's callback with setCallback(null) on destroy. I rejected it. Whether the loader tolerates a null callback is something I would still have to check. A flag in this class is fully under my control.

Some edge cases need attention.

The first is replay. addObserver replays the events up to the host's current state. If the panel is inflated into an already resumed host, it receives ON_CREATE, ON_START and ON_RESUME right away. Those stay empty, so nothing fires that could close a panel at creation.

The second is a panel that is not showing. ON_STOP calls hideWindow even then. The back key path already does the same thing, and that path is documented as always hiding even when the list is hidden, so calling hide(true) on a hidden list is an established pattern here.

The third is host notification. Hiding through hideWindow probably makes the list report onPanelShownChanged(false) when it was showing. The host's SendGiftCallback may therefore now hear about a close that happened because the app went to the background. That is the behaviour the host should want, but it is the one change a caller can notice.

The fourth is the removal itself. Removing the observer from inside the ON_DESTROY dispatch is supported by LifecycleRegistry.

Some things do not change. The send paths, the request fields, the consume types, and the balance and free-count handling in onSendSucceeded are untouched. So are the GiftArgs handling in onResult and the orientation logic.

The two callers only call enterRoom and setFragmentManager. Neither is affected. Both host types, a capture activity and a stream control fragment, sit in activities that are probably lifecycle owners, so they get the full lifecycle behaviour.

A test should pin down the following:
- Driving a LifecycleRegistry to ON_PAUSE finishes a running combo with false.
- ON_PAUSE dismisses an added custom-count dialog.
- ON_PAUSE leaves the popup GONE with translations 0, whatever offsets it was shown with.
- ON_STOP hides a visible list.
- ON_DESTROY leaves the registry with no observer from this view.
- An animation result delivered after ON_DESTROY never reaches showGiftAnimation, even when its icon matches the selected gift.
- Detaching the view from a plain non-lifecycle context ends the combo and hides the popup.
- onSendFailed with code 6 still dismisses the dialog, and other codes do not.

@@ -123,6 +123,11 @@
 
     private LifecycleRegistry lifecycleRegistry;
     /**
+     * Set once the host lifecycle reaches ON_DESTROY; asynchronous results that arrive afterwards,
+     * such as a late gift animation, are dropped instead of being drawn into the list.
+     */
+    private boolean released;
+    /**
      * Assigned at the end of initListeners and passed to every roomItemConfigs.sendGift call as
      * the result callback.
      */
@@ -349,7 +354,8 @@
                     @Override
                     public void onResult(AnimResult<GiftFrameAnim> result) {
                         Logger2.error("LoadCallback---res: " + result);
-                        if (mGiftsMainView != null && result != null) {
+                        // A result that arrives after the host was destroyed is not drawn.
+                        if (!released && mGiftsMainView != null && result != null) {
                             GiftFrameAnim giftFrameAnim = result.getResult();
                             if (giftFrameAnim != null && giftFrameAnim.getGiftIcon() != null
                                     && giftFrameAnim.getGiftIcon().equals(gifts.getBackgroundAppIcon2())) {
@@ -396,9 +402,7 @@
                     giftExpText.setText("经验：" + gifts.getExperience());
                     giftDescribeText.setText(gifts.getDescription());
                 } else {
-                    describeLayout.setVisibility(View.GONE);
-                    describeLayout.setTranslationX(0);
-                    describeLayout.setTranslationY(0);
+                    hideDescribeLayout();
                 }
             }
         });
@@ -460,9 +464,8 @@
             public void onSendFailed(SendException exception) {
                 Logger2.error("exception: " + exception.toString());
                 if (giftPresenter != null) {
-                    if (exception.getCode() == 6
-                            && customNumDialog != null && customNumDialog.isAdded()) {
-                        customNumDialog.dismiss();
+                    if (exception.getCode() == 6) {
+                        dismissCustomNumDialog();
                     }
                     giftPresenter.handleSendException(exception);
                 }
@@ -648,16 +651,65 @@
     public void onResume() {
     }
 
+    /**
+     * Closes the short-lived parts of the panel when the host loses the foreground: a running
+     * combo is ended the same way hideWindow ends it, an open custom-count dialog is dismissed
+     * while dismissing is still safe, and the description popup is hidden. The list itself stays
+     * open until ON_STOP, so a brief pause does not close the panel.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-    }
-
+        if (comboView != null) {
+            comboView.finishCombo(false);
+        }
+        dismissCustomNumDialog();
+        hideDescribeLayout();
+    }
+
+    /**
+     * Hides the list once the host is no longer visible, so returning to it starts from a closed
+     * panel.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-    }
-
+        hideWindow();
+    }
+
+    /**
+     * Marks the view released, ends any combo and stops observing the host lifecycle; the field is
+     * cleared so no later teardown touches the old registry.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        released = true;
+        if (comboView != null) {
+            comboView.finishCombo(false);
+        }
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.removeObserver(this);
+            lifecycleRegistry = null;
+        }
+    }
+
+    /**
+     * Dismisses the custom-count dialog only while it is attached.
+     */
+    private void dismissCustomNumDialog() {
+        if (customNumDialog != null && customNumDialog.isAdded()) {
+            customNumDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the description popup and resets both translations to 0, so the next show starts from
+     * the layout position.
+     */
+    private void hideDescribeLayout() {
+        if (describeLayout != null) {
+            describeLayout.setVisibility(View.GONE);
+            describeLayout.setTranslationX(0);
+            describeLayout.setTranslationY(0);
+        }
     }
 
     /**
@@ -674,6 +726,19 @@
         if (comboView != null) {
             comboView.finishCombo(false);
         }
+    }
+
+    /**
+     * Detaching ends a running combo and hides the description popup even when the host offers no
+     * lifecycle. Nothing is unregistered here, because the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (comboView != null) {
+            comboView.finishCombo(false);
+        }
+        hideDescribeLayout();
+        super.onDetachedFromWindow();
     }
 
     /**
